A daily sign-in tile does not settle when it becomes checked after its check animation has played. The card turns gray, but the decorative Lottie keeps looping, and a card animator that is still in progress keeps moving the grayed cards. Starting the check animation again also puts a second card animator on top of the first.

A checked tile should be still: cards at their final position, the decorative Lottie stopped at its first frame. A replay should start from a settled tile. Tiles marked checked without ever playing must look as they do now.

playCheckAnimation builds the card animator with DailySignInAnims.checkAnimator(border_layout, inner_layout_day) and calls start() on the result in the same expression. No reference survives the call, so this view has no way to reach that animator afterwards. Further down, the same method gives iv_day_lottie a repeat count of -1 and the frame range 132 to 226, which means the Lottie never finishes by itself. The existing comment says as much: it loops until something elsewhere stops it.

showCheckedState is the method that should bring the tile to rest, but it begins directly with the gray hardware layer on border_layout and touches neither the animator nor iv_day_lottie. Suppose the tile has played and the loop stands at frame 180 when showCheckedState runs. Under the present lines the card goes gray while the Lottie runs on to 226, returns to 132 and continues. A tile that is marked checked without playing never gets that loop from playCheckAnimation, so the same state looks different depending on how the tile reached it.

The replay case has the same cause. If playCheckAnimation runs twice and the first card animator has not finished, two animators drive border_layout and inner_layout_day at once. The cards then follow whichever one writes last in each frame, and if the second animator takes its start values from the views, it takes them in mid-movement. Stopping the earlier animator before checkAnimator is called again settles both concerns.

So I keep the animator in a private nullable property and put the stopping in one private function that both methods call first. I end the animator instead of cancelling it, because cancel() leaves the cards at whatever intermediate value they have reached, while end() moves them to their final values. For a grayed card, a half-finished transform would be worse than the movement I am removing. The property is typed as Animator, which probably covers what checkAnimator returns given its name and its use; the compiler will confirm that.

Two details of end() matter. On a ValueAnimator that is not started, end() starts it and ends it at once, which fires its listeners a second time, so I call it only when isStarted is true. I also clear the property before calling end(), so a listener that reacts to the end by calling showCheckedState finds nothing left to stop and cannot recurse. The property stays set after the animator finishes naturally, and that is deliberate: the Lottie is still looping then and still has to be stopped.

Cancelling the Lottie alone would freeze it at frame 180, in the middle of its effect. I therefore set its minimum frame back to 0 and then its frame to 0. The order is important, because Lottie clamps the frame to the current range, and with the minimum still at 132 a request for frame 0 would land on 132. In the example above, the tile now ends gray with the Lottie at frame 0. A replay sets the range to 132 to 226 again, so the loop itself does not change.

If the property is null, the function returns immediately. A tile that goes straight to showCheckedState therefore keeps its Lottie exactly as it was inflated, whatever the layout configures. I leave the view animations such as borderAnim and giftItemAnim alone. They carry their own listeners, and the caller's SignInListener is probably reached through one of these animations, so clearing them could fire or lose callbacks that callers depend on.

A test should call playCheckAnimation and then showCheckedState, and check that iv_day_lottie is no longer animating and reports frame 0 once its composition is loaded. A second should call playCheckAnimation twice in a row and check that the first animator is no longer running when the second starts. A third should call showCheckedState on a fresh tile and check that iv_day_lottie is untouched. It is also worth checking by eye that jumping the cards to their final values looks acceptable if showCheckedState arrives before the animator is done.

@@ -9,6 +9,7 @@
  */
 package mobi.elmerio.selvolix.dailysignin
 
+import android.animation.Animator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.ColorMatrix
@@ -67,6 +68,11 @@
      */
     @JvmField
     val grayscalePaint = Paint()
+    /**
+     * The card animator of the last playCheckAnimation call. It stays set after the animator has
+     * finished, because iv_day_lottie is still looping then, and is cleared by stopCheckAnimation.
+     */
+    private var startedCheckAnimator: Animator? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initViews(attrs)
@@ -112,6 +118,8 @@
     }
 
     override fun showCheckedState() {
+        // A checked tile is still, also when it was playing its check animation until now.
+        stopCheckAnimation()
         // A hardware layer with this paint applies the gray filter to border_layout and all its
         // children when the layer is composited.
         border_layout.setLayerType(View.LAYER_TYPE_HARDWARE, grayscalePaint)
@@ -126,9 +134,33 @@
         invalidate()
     }
 
+    /**
+     * Settles what playCheckAnimation left running: the card animator and the looping Lottie. The
+     * view animations are left alone, because their listeners lead to the caller's SignInListener.
+     */
+    private fun stopCheckAnimation() {
+        // A tile that never played keeps its Lottie as it was inflated.
+        val animator = startedCheckAnimator ?: return
+        // Cleared first, so a listener that reacts to end() finds nothing left to stop.
+        startedCheckAnimator = null
+        // Calling end() on a finished animator could run its listeners a second time.
+        if (animator.isStarted) {
+            // Unlike cancel(), end() leaves the cards at their final values.
+            animator.end()
+        }
+        iv_day_lottie.cancelAnimation()
+        // The frame is clamped to the current range, so the minimum has to go back to 0 first.
+        iv_day_lottie.setMinFrame(0)
+        iv_day_lottie.setFrame(0)
+    }
+
     override fun playCheckAnimation(listener: SignInListener) {
+        // Keeps a replay from putting a second animator on the same two cards.
+        stopCheckAnimation()
+        val checkAnimator: Animator = DailySignInAnims.checkAnimator(border_layout, inner_layout_day)
+        startedCheckAnimator = checkAnimator
         // Starts alongside the view animations below; nothing here sequences them.
-        DailySignInAnims.checkAnimator(border_layout, inner_layout_day).start()
+        checkAnimator.start()
         val borderAnim = AnimationUtils.loadAnimation(context, R.anim.border_anim)
         borderAnim.setAnimationListener(DailySignInAvatarAnimListener(this, 0))
         border_layout.startAnimation(borderAnim)
@@ -142,7 +174,8 @@
         val giftItemAnim = AnimationUtils.loadAnimation(context, R.anim.signin_item_anim)
         giftItemAnim.setAnimationListener(DailySignInAvatarAnimListener(this, 1))
         iv_gift_day.startAnimation(giftItemAnim)
-        // A repeat count of -1 loops frames 132 to 226 until the animation is stopped elsewhere.
+        // A repeat count of -1 loops frames 132 to 226 until stopCheckAnimation or other code
+        // stops the animation.
         iv_day_lottie.setRepeatCount(-1)
         iv_day_lottie.setMinFrame(132)
         iv_day_lottie.setMaxFrame(226)
